When an article finishes loading while the app is in the background, the loader screen still asks the root activity to open it straight away, even though the fragment state has already been saved. Changing fragments at that moment is normally rejected with an exception, so leaving the app during a slow load can end in a crash. The loaded article should instead open when the user comes back to the screen, and only once. If the screen's view is destroyed first, the waiting navigation should be dropped. Articles that load while state is unsaved must keep opening immediately.

At present `goToArticle` is a single expression that passes the id to `rootActivity.goToArticle(false, articleId)`. It does not look at the state of the fragment at all. The presenter calls it when a load completes, and a load can complete at any time, including after the user has pressed Home. The fragment forwards pause and other lifecycle events to the presenter, but nothing in this method depends on them.

The root activity is the class that creates this loader through `newInstance`, so it manages the screens, and its `goToArticle` very probably commits a fragment transaction. An ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. I still have to check which kind of commit the activity uses. If it allows state loss, the crash does not occur, but the navigation can then be lost when the process is recreated, so waiting is the better behaviour either way. The presenter may also drop results that arrive while it is paused. That needs a check too, but the view should not rely on it.

Take the id "42" with the screen in the foreground. Today `goToArticle("42")` calls the root activity at once. With the new code, "42" goes into `mPendingArticleId`, `openPendingArticle` finds `isStateSaved` false, clears the field and makes the same call with `false` and "42" before `goToArticle` returns. The caller therefore sees the same synchronous navigation as before.

Now take "42" arriving after the user has left and the state is saved. Today the root activity is called immediately, which is the risky case. With the new code `openPendingArticle` sees that `isStateSaved` is true and returns, leaving "42" in the field. On the next `onResume` the field is not null, so a call to `openPendingArticle` is posted. By then the state is no longer saved, and the root activity receives "42" exactly once.

I choose `isStateSaved` as the condition rather than `isResumed`. A fragment can be paused but still visible, for example behind a dialog-style activity, and a fragment change is still legal there as long as the state has not been saved. Requiring a resumed fragment would delay navigation that works today. The saved state is what makes the call unsafe, so that is what I test.

Switching the root activity to a commit that allows state loss would be another way out, but it affects other navigation and accepts that the new screen may vanish if the process is killed. Simply dropping the result in the background is also wrong, because the user could return to a loader that has finished its work and never moves on. Keeping one id in the fragment is small and stays within this class. It needs no saving to a `Bundle`: it is only ever kept after the state has been saved, and a recreated fragment still has the id in its arguments, from which `onViewCreated` builds a presenter that can load again.

The replay in `onResume` is posted to the view instead of being called directly. While `onResume` runs, the fragment manager is usually still dispatching that event to its fragments, and it rejects an immediate transaction started from inside the dispatch. Posting lets the dispatch finish first. The app may go to the background again before the posted call runs, so `openPendingArticle` checks the state again itself and keeps the id for a later resume if necessary.

Two calls must not open the article twice. `onViewResumed` runs before the pending check, so if the presenter navigates from there, `goToArticle` overwrites the field and clears it, and nothing is posted. If a direct call gets in between the post and its execution, the posted call finds null and returns. Clearing the field before calling the root activity also covers the case where the navigation itself triggers further callbacks. If a second id arrives while one is waiting, the newer one replaces it, which is sensible for a screen that loads a single article.

The view can be destroyed while an id is waiting. The next `onViewCreated` builds a new presenter and starts it, and that presenter will probably load the article and navigate by itself. A leftover id would then cause one navigation on resume and another when the new load finishes. I therefore set `mPendingArticleId` to null in `onDestroyView`, after the presenter has been told, so that an id delivered during that call is discarded as well.

A test should pin down four cases. With unsaved state, `goToArticle` reaches the root activity immediately. With saved state it does not, and after a resume and a drained main looper it does so exactly once. A second resume triggers nothing more. Destroying the view while an id is waiting leaves nothing to replay. An existing test already asserts that the activity shows an `ArticleLoaderFragment`, and it should be unaffected, since how the fragment is created stays the same.

@@ -4,6 +4,10 @@
  * ArticleInteractor over the app's articlesManager, binds the progress bar, error text and retry
  * button, then starts the presenter. Later lifecycle callbacks and retry clicks are forwarded to
  * the presenter, which in turn drives the show and hide methods here.
+ *
+ * A load can finish while the app is in the background, when the fragment state is already saved
+ * and changing fragments is not safe. The id is then kept in mPendingArticleId and the navigation
+ * happens after the next resume.
  */
 package com.evdarix.mlks.module.feed.articleLoader
 
@@ -26,6 +30,12 @@
 
     // PRESENTER
     lateinit var mPresenter: ArticleLoaderContract.Presenter
+
+    /**
+     * Id of a loaded article that is not opened yet because the fragment state was already saved
+     * when it arrived. Null when no navigation is waiting.
+     */
+    private var mPendingArticleId: String? = null
 
     companion object {
         private const val ARTICLE_MID = "ARTICLE_MID"
@@ -66,6 +76,11 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onViewResumed()
+        // Posted rather than called directly: the fragment manager is still dispatching the resume
+        // here and may refuse another fragment change in the middle of it.
+        if (mPendingArticleId != null) {
+            view?.post { openPendingArticle() }
+        }
     }
 
     override fun onPause() {
@@ -86,6 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onViewDestroyed()
+        // The next onViewCreated builds a new presenter, which loads the article and navigates by
+        // itself. Keeping the old id could open the article twice.
+        mPendingArticleId = null
     }
 
     override fun getTitle(ctx: Context): String? = ctx.getString(R.string.article_loading_title)
@@ -116,10 +134,30 @@
     }
 
     /**
-     * Called by the presenter once the article has loaded; it hands the id to the root activity
-     * with false as the first argument.
+     * Called by the presenter once the article has loaded. The article opens at once if the
+     * fragment state is not saved, otherwise after the next resume. If another id arrives while
+     * one is waiting, only the newer one is opened.
      */
-    override fun goToArticle(articleId: String) = rootActivity.goToArticle(false, articleId)
+    override fun goToArticle(articleId: String) {
+        mPendingArticleId = articleId
+        openPendingArticle()
+    }
+
+    /**
+     * Hands the waiting id to the root activity with false as the first argument. It does nothing
+     * if no id is waiting, and keeps the id while the state is saved so that a later resume can
+     * try again.
+     */
+    private fun openPendingArticle() {
+        val articleId = mPendingArticleId ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before navigating, so that a loaded article is opened only once even if both
+        // goToArticle and a posted call get here.
+        mPendingArticleId = null
+        rootActivity.goToArticle(false, articleId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.article_loader_fragment, container, false)
